The weekly ad service can end without telling anyone. With no connection, when starting the fetch throws, or when the fallback store also answers 422, no broadcast goes out and a waiting screen never learns that there is no ad. On a 422 the service also stops itself before asking the fallback store, and a service started meanwhile can cause that ad to carry the wrong store code. Every start should end in one broadcast, an empty bundle if there is no ad. The fallback should be asked only where it differs from the store just tried, and the store code sent should match the ad.

I start from what a receiver can rely on. The landing page registers for the WEEKLYAD action and starts this service, so the broadcast made by sendResult is how it hears about the outcome. For status 500, status 401 and errors with no network response, the error listener already sends an empty bundle. So an empty bundle is an established way of saying that there is nothing to show, and the gap is in the paths that never reach sendResult.

There are three such paths. In startWeeklyAd the branch without a connection only calls stopSelf, and its comment says outright that nothing is broadcast. The catch block below it only prints the stack trace, so an exception thrown while starting the task leaves a started service with no request and no result. The third is in the error listener: a 422 is excluded from the final sendResult, and once firstRetry is false nothing else happens for it either.

The 422 branch has a second problem in its order of work. It calls stopSelf first and only then picks the fallback store and calls fetchWeeklyAdFlyers again. The service asks to be destroyed while its most useful request is still ahead of it. The retry normally still completes, because the listeners keep the object alive, but the platform no longer regards the service as running, and a later startService creates a second instance beside the first.

That matters because STORE_CODE is static. onCreate overwrites it with the stored store id, fetchWeeklyAdFlyers overwrites it again, and the error listener overwrites it with the fallback. The response listener then reads it when the answer arrives, not when the question was asked. With two instances alive, the value found there need not be the store the ad belongs to.

A concrete case: the banner id is 7 and the stored store id is 2040. The first request asks for 2040 and gets a 422. The present code stops the service, sets STORE_CODE to "1602" and sends the second request. If the screen starts the service again before that answer comes, the new onCreate sets STORE_CODE back to "2040". The answer for 1602 then arrives and goes out with "postalCode" set to "2040". If the answer for 1602 is another 422 instead, firstRetry is already false and this fetch broadcasts nothing at all.

I want the store code to belong to the request instead of the class. If the method that builds the request takes the code as a final parameter, the listeners capture it, and the value put into the bundle is the one in the query. No other instance can change it. Making STORE_CODE an instance field would cure the mix between instances, but it would still be a value that changes between request and answer, and it would still need firstRetry beside it.

Passing the code also makes firstRetry unnecessary. Each banner has at most one fallback store, so the question "may I try again" is the same as "is there a fallback, and is it different from the store I just asked". When the fallback itself fails, the two codes are equal and the chain ends. That gives a natural bound of two requests from this logic, apart from whatever Volley's own retry policy does, and there is no flag to keep in step.

With the same values, the new lines behave like this. Store 2040 gets a 422, the fallback for banner 7 is "1602", the two differ, so requestFlyers runs for "1602" while the service stays started. A good answer is sent with "postalCode" set to "1602", whatever else has been started meanwhile. Another 422 compares "1602" with "1602", finds no other store to ask and sends an empty bundle.

A banner that is neither 7 nor 12 is a smaller oddity in the present code. A 422 leaves STORE_CODE as it was, so the retry repeats the identical question and then falls silent. The same happens when the stored store already is the fallback. Under the new rule both cases go straight to the empty bundle after the first 422. That is one request fewer and a prompt answer, and I do not expect an identical query sent immediately afterwards to be answered differently.

The offline path forces a change in onCreate. Today the broadcaster is assigned after startWeeklyAd, which works only because the response comes back later. Once startWeeklyAd can call sendResult directly, that order would be a null dereference on the first offline start. So the broadcaster has to be obtained first. The store id read in onCreate can go, since fetchWeeklyAdFlyers reads it again on the background thread before asking; I keep the log of the code, but next to the request it describes.

I considered a distinct failure action, or a "status" value other than "ready", for these cases. That would tell receivers more, but it would be a new contract they do not know yet, while the empty bundle is what they already get on a 500. It is the compatible choice. The visible difference is that receivers now also hear from the service when offline, when starting the fetch fails and after a final 422. The receivers probably treat an empty bundle there as they do for a server error, though that is worth checking on both screens that use the service.

One neighbouring case I leave alone on purpose. A successful response whose flyers are all out of date gives an empty bundle from parseWeeklyAdJsonArray, which then gets the store code and access token. One could argue that this should consult the fallback store too, but it changes what a successful answer means, and a receiver is already told about it. The null check after parsing can go, because the comment above it says the bundle is never null and its else branch would only broadcast null.

Moving the error handling out of the anonymous listener into its own method is mostly for readability, but it also makes the ending obvious. There is one early return, taken when another request has been made, and everything else falls through to a single sendResult with an empty bundle. An unlisted status such as 503 lands there as well, which is what the present condition on anything other than 422 already gives. The log lines for 422, 500 and 401 keep their texts.

Tests should pin down the number of broadcasts and the code they carry. With no connection, one empty WEEKLYAD bundle should arrive. With banner 7 and store 2040, a 422 followed by a good answer should give one bundle with "postalCode" equal to "1602", and two 422s should give one empty bundle after exactly two requests. With store 1602 a single 422 should be enough. A further case should create a second service instance while the fallback request is pending and check that the code in the first result is still "1602".

@@ -35,14 +35,18 @@
     
     private static final String LOCALE = "en-US";
     /**
-     * Replaced in onCreate and again before each fetch with the stored store id.
-     */
-    private static String STORE_CODE = "1602";
+     * Status code of the weekly ad API for a store without a current weekly ad.
+     */
+    private static final int STATUS_NO_WEEKLY_AD = 422;
+    /**
+     * Stores asked instead when the stored store has no current weekly ad, by banner id.
+     */
+    private static final String FALLBACK_STORE_BANNER_7 = "1602";
+    private static final String FALLBACK_STORE_BANNER_12 = "2612";
     private static String ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
     private static String MERCHANT_IDENTIFIER = "cub";
     
     String TAG = "WeeklyAdService: ";
-    private boolean firstRetry = true;
     public static String WEEKLYAD = "weeklyAd";
     Bundle weeklyAdBundle;
     
@@ -65,14 +69,11 @@
     	// initializers.
     	MERCHANT_IDENTIFIER =  getResources().getString(R.string.wishabi_banner_identifier);
         ACCESS_TOKEN =  getResources().getString(R.string.wishabi_access_token);
-        STORE_CODE = Integer.toString(LocalDb.getStoreId());
-        Log.v(TAG, STORE_CODE);
         adHelper = new WeeklyAdHelper();
         super.onCreate();
-        // The broadcaster is assigned only after the fetch starts. sendResult relies on it being
-        // set before a response arrives.
+        // startWeeklyAd may call sendResult directly, so the broadcaster has to be set before it.
+        broadcaster = LocalBroadcastManager.getInstance(this);
         startWeeklyAd();
-        broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
     /**
@@ -82,7 +83,7 @@
     private void startWeeklyAd(){
     	weeklyAdBundle = new Bundle();
     	try {
-			// Without a connection the service stops and broadcasts nothing.
+			// Without a connection an empty bundle is broadcast and the service stops.
 			if(NetworkUtils.isConnectionAvailable(this)){	
 						new AsyncTask<Void, Void, Void>(){
 							@Override
@@ -95,10 +96,12 @@
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else{
-				stopSelf();
+				sendResult(new Bundle());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is on its way, so the receivers are answered here.
+			sendResult(new Bundle());
 		}
     }
 
@@ -106,7 +109,10 @@
      * Description: Broadcasts the weekly ad bundle and a ready status,
      * then stops the service.
      *
-     * @param result
+     * Every fetch ends here, whether or not a weekly ad was found, so that the
+     * receivers always get an answer.
+     *
+     * @param result the parsed weekly ad, or an empty bundle when there is none
      */
     public void sendResult(Bundle result) {
         // The "status" extra is put on the "WeeklyAdStatus" intent, which is sent before the
@@ -139,20 +145,28 @@
     
 
     /**
+     * Description: Retrieves the weekly ad of the stored store. The store id is read
+     * at fetch time.
+     *
+     */
+    private void fetchWeeklyAdFlyers(){
+        requestFlyers(Integer.toString(LocalDb.getStoreId()));
+    }
+
+    /**
      * Description: This function will retrieve weekly ad flyers from JSON API call and
      * forward to be parsed. If weekly ad is not found, the JSON response generates an
      * error.
      *
-     */
-    private void fetchWeeklyAdFlyers(){
-        // The store id is re-read at fetch time, so a store changed since onCreate is used; the
-        // retry after a 422 keeps the banner's fallback store.
-        if (firstRetry) STORE_CODE = Integer.toString(LocalDb.getStoreId());
+     * @param storeCode store whose flyers are requested, also sent along with the result
+     */
+    private void requestFlyers(final String storeCode){
+        Log.v(TAG, storeCode);
         Uri.Builder builder = Uri
                 .parse(IxvitoConstants.flippURL + "//flyerkit/v2.0/publications/"+ MERCHANT_IDENTIFIER)
                 .buildUpon();
         // appendQueryParameter encodes each value.
-        builder.appendQueryParameter("store_code", STORE_CODE);
+        builder.appendQueryParameter("store_code", storeCode);
         builder.appendQueryParameter("locale", LOCALE);
         builder.appendQueryParameter("access_token", ACCESS_TOKEN);
         
@@ -174,54 +188,15 @@
                         // parseWeeklyAdJsonArray always returns a non-null bundle, which is empty
                         // when no current flyer remains.
                         weeklyAdBundle = adHelper.parseWeeklyAdJsonArray(response);                        
-                        if(weeklyAdBundle != null){
-                        	//Set store code and access token
-                        	weeklyAdBundle.putString("postalCode", STORE_CODE);
-                        	weeklyAdBundle.putString("accessToken", ACCESS_TOKEN);
-                            sendResult(weeklyAdBundle);
-                        }else{
-                            sendResult(weeklyAdBundle);
-                        }
+                        //Set store code and access token
+                        weeklyAdBundle.putString("postalCode", storeCode);
+                        weeklyAdBundle.putString("accessToken", ACCESS_TOKEN);
+                        sendResult(weeklyAdBundle);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	NetworkResponse response = error.networkResponse;
-                        if (response != null) {
-                            // HTTP Status Code: 422 - Store does not have current weekly ad.
-                            // HTTP Status Code: 500 - Unexpected Response.
-                            // HTTP Status Code: 401 - Unauthorized.
-                        	int statusCode = response.statusCode;
-                        	// On 422 the service asks once more, for the banner's fallback store.
-                        	if(statusCode == 422){ 
-                        		stopSelf();
-                                Log.v(TAG, "STORE DOES NOT HAVE WEEKLY AD");
-
-                                //For the ixvito banner hardcode to get weekly ad
-                                if(IxvitoConstants.BANNER_ID == 7){
-                                    STORE_CODE = "1602";
-                                }else if(IxvitoConstants.BANNER_ID == 12){
-                                    STORE_CODE = "2612";
-                                }
-                                if (firstRetry) {
-                                    firstRetry = false;
-                                    fetchWeeklyAdFlyers();
-                                }
-                            }
-                        	// On 500, 401 or any error with no network response, an empty
-                        	// bundle is broadcast and the service stops.
-                        	if(statusCode == 500){
-                                Log.v(TAG, "Unexpected Response");
-                            }
-                        	if(statusCode == 401){
-                                Log.v(TAG, "Unauthorized");
-                            }
-                        	if(statusCode != 422){
-                                sendResult(new Bundle());
-                            }
-                        } else {
-                            sendResult(new Bundle());
-                        }
+                        handleFlyersError(error, storeCode);
                     }
                 });
         // 5000 ms timeout, with Volley's default retry count and backoff multiplier.
@@ -231,4 +206,52 @@
                 tag_json_arry);
     }
 
+    /**
+     * Description: Handles a failed flyer request. A store without a weekly ad is
+     * replaced once by the banner's fallback store. Any other failure broadcasts an
+     * empty bundle and stops the service.
+     *
+     * @param error
+     * @param storeCode store whose flyers were requested
+     */
+    private void handleFlyersError(VolleyError error, String storeCode){
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // HTTP Status Code: 422 - Store does not have current weekly ad.
+            // HTTP Status Code: 500 - Unexpected Response.
+            // HTTP Status Code: 401 - Unauthorized.
+            int statusCode = response.statusCode;
+            if(statusCode == STATUS_NO_WEEKLY_AD){
+                Log.v(TAG, "STORE DOES NOT HAVE WEEKLY AD");
+                String fallbackStoreCode = getFallbackStoreCode();
+                // When the fallback store itself has failed the codes are equal, which ends
+                // the retries.
+                if(fallbackStoreCode != null && !fallbackStoreCode.equals(storeCode)){
+                    requestFlyers(fallbackStoreCode);
+                    return;
+                }
+            }
+            if(statusCode == 500){
+                Log.v(TAG, "Unexpected Response");
+            }
+            if(statusCode == 401){
+                Log.v(TAG, "Unauthorized");
+            }
+        }
+        sendResult(new Bundle());
+    }
+
+    /**
+     * Description: Returns the fallback store of the current banner, or null if the
+     * banner has none.
+     */
+    private String getFallbackStoreCode(){
+        if(IxvitoConstants.BANNER_ID == 7){
+            return FALLBACK_STORE_BANNER_7;
+        }else if(IxvitoConstants.BANNER_ID == 12){
+            return FALLBACK_STORE_BANNER_12;
+        }
+        return null;
+    }
+
 }
